An Iyu native ad leaves the creative view in a poor state for screen reader users. While the ad is bound, the view has no spoken label, so accessibility services announce an unlabeled clickable element. After the ad is cleared, the view stays clickable even though tapping it does nothing, and a recycled view keeps announcing itself as actionable. The ad's title should be announced while the ad is shown. Once the ad is cleared, the view should return to the label and clickable state it had before the ad was bound.

Today `prepare` does one thing to the creative view: it installs an `OnClickListener` that posts an `IyuAdClickEvent` to the default EventBus. `clear` undoes that by calling `setOnClickListener(null)`. On Android, `setOnClickListener` with a non-null listener also marks the view clickable if it was not already. Passing null drops the listener and does not reset the clickable flag. So after `clear`, the view is still clickable with no listener behind it. An accessibility service will still announce it with a "double-tap to activate" style hint, and activating it does nothing.

The second gap is the label. `prepare` never touches the view's content description. The class already knows the ad's title, since `getTitle` returns `adInfo.title`, but nothing puts it on the view. A screen reader that lands on the creative view while the ad is bound therefore has nothing meaningful to read. That is awkward for a view whose only purpose is to be tapped.

Take a view that starts with no content description and is not clickable, bound to an ad titled "Spring Sale". With the present lines, after `prepare` the view is clickable with a null description. After `clear` it is still clickable, and the description is still null. With the new lines, after `prepare` the view is clickable and described as "Spring Sale". After `clear` it is back to not clickable with a null description, exactly as it started.

I want the fix to be symmetric: whatever `prepare` changes on the view, `clear` puts back. That means remembering the view's content description and clickable state before the ad touches them. I keep three fields for this: `mOriginalContentDescription`, `mOriginalClickable`, and a `mViewPrepared` flag. The flag matters because `prepare` may run twice without a `clear` in between. Without the guard, the second call would record the ad's own title as the "original" description and the forced-on clickable flag as the original state. `clear` would then restore the ad's leftovers. With the guard, only the first `prepare` captures state, and `clear` resets the flag so the next binding captures fresh state.

I considered having `clear` simply call `setClickable(false)` and `setContentDescription(null)`. That would be wrong for host layouts whose container is already clickable or labelled for other reasons. It would strip state the host set deliberately. Restoring what was there is the only choice that cannot damage the host's own setup. I also considered deriving the label from `getCallToAction` or `getText`, but both return null for this ad type. The title is the only text the ad data actually offers.

When the title is empty or null, I do not want to replace a label the host may already have put on the view with nothing. The small `buildContentDescription` helper returns null in that case, and `prepare` then leaves the existing description alone. It uses `TextUtils.isEmpty`, which the class already uses in `getRenderName`. `clear` still writes back the remembered description. In the empty-title case that is the same value the view already holds, so it is harmless. For example, with an empty title and a view already described as "Promotion", the view stays "Promotion" throughout, and only its clickable state is restored on `clear`.

The state is held per ad instance, not per view. This fits how the interface is used: one ad prepared on one creative view, then cleared. If a caller prepared the same ad on two different views before clearing, only the first view's original state would be remembered. I accept that, although the click wiring in this class does not itself assume a single bound view at a time. `clear` without a prior `prepare` removes the listener and does not touch the label or restore the clickable state, since `mViewPrepared` is false.

Nothing else in the public surface moves. The constructor that `IyuNative` calls keeps its signature. All getters return the same values. The click still posts the same `IyuAdClickEvent` with the raw ad info. `handleClick`, `destroy` and `recycle` stay empty. The only observable differences are on the view: its content description while bound, and its clickable state after `clear`. The class header comment currently says `prepare` only attaches a listener and `clear` only detaches it, so it needs to mention the label and the restoring behaviour. The comment inside `prepare` gets a sentence on remembering state. `clear` gets a comment explaining why dropping the listener alone is not enough.

A test should pin down a few cases. A non-clickable, unlabeled view becomes clickable and labelled with the title after `prepare`, and returns to non-clickable and unlabeled after `clear`. A view that was clickable and labelled beforehand keeps both after `clear`. Two `prepare` calls followed by one `clear` restore the state from before the first call. An empty title leaves an existing description untouched. The click listener still posts an `IyuAdClickEvent` carrying the same `IyuNativeAdInfo` instance that `getIyuNativeAdInfo` returns.

@@ -2,7 +2,9 @@
  * Adapts a parsed IyuNativeAdInfo to the INativeAd interface. Only the title, click destination
  * and main image URL come from the ad data. Text, icon, rating, trackers and extras are null, and
  * both viewability thresholds are 0. Clicks go out through EventBus rather than trackers: prepare
- * attaches a listener that posts an IyuAdClickEvent, and clear detaches it.
+ * attaches a listener that posts an IyuAdClickEvent, and clear detaches it. While bound, the
+ * creative view is labelled with the ad title for accessibility services; clear restores the
+ * content description and clickable state the view had before prepare.
  */
 package com.zaldenix.sdk.data.iyu;
 
@@ -20,6 +22,11 @@
     private IyuNativeAdInfo adInfo;
     private String imageUrlPrefix;
     private String mFixedRenderName;
+    // State of the creative view before prepare, restored by clear so a recycled view does not
+    // keep the ad's label or stay clickable after the ad has left it.
+    private CharSequence mOriginalContentDescription;
+    private boolean mOriginalClickable;
+    private boolean mViewPrepared;
 
     public IyuNativeAd(IyuNativeAdInfo adInfo, String imageUrlPrefix) {
         this.adInfo = adInfo;
@@ -121,7 +128,17 @@
     @Override
     public void prepare(View creativeView) {
         // Replaces any click listener already on the view. No impression is recorded here, unlike
-        // in YDNativeAd.
+        // in YDNativeAd. The view's own label and clickable state are remembered on the first call
+        // only, so a repeated prepare does not mistake the ad's label for the original one.
+        if (!mViewPrepared) {
+            mOriginalContentDescription = creativeView.getContentDescription();
+            mOriginalClickable = creativeView.isClickable();
+            mViewPrepared = true;
+        }
+        CharSequence description = buildContentDescription();
+        if (description != null) {
+            creativeView.setContentDescription(description);
+        }
         creativeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,6 +158,14 @@
     @Override
     public void clear(View creativeView) {
         creativeView.setOnClickListener(null);
+        // Dropping the listener alone leaves the view clickable, so accessibility services would
+        // still announce it as actionable although a tap now does nothing.
+        if (mViewPrepared) {
+            creativeView.setClickable(mOriginalClickable);
+            creativeView.setContentDescription(mOriginalContentDescription);
+            mOriginalContentDescription = null;
+            mViewPrepared = false;
+        }
     }
 
     @Override
@@ -156,6 +181,17 @@
     @Override
     public void setFixedRenderName(String fixedRenderName) {
         mFixedRenderName = fixedRenderName;
+    }
+
+    /**
+     * Spoken label for the creative view: the ad title, or null when the title is empty so the
+     * view's existing label is left in place.
+     */
+    private CharSequence buildContentDescription() {
+        if (TextUtils.isEmpty(adInfo.title)) {
+            return null;
+        }
+        return adInfo.title;
     }
 
     /**
